The route widget decides between the text and the map on its own every time a new route arrives: a route whose places all have a street and house opens the map, any other opens the text. A driver who always prefers one of the two has to switch back by hand on every order, and again whenever a waypoint is added. The app should be able to turn on an option so the view the driver last switched to sticks for later routes. The option is off by default, so screens that don't enable it behave exactly as today.

Today the visible child is picked in updateActiveIndex. It builds a key from getSrc, getWaypoints and getDst. If the key matches chosenRoute it returns. Otherwise it stores the key and sets activeIndex to 1 (the map) when isRouteValid holds and 0 (the text) when it does not. The user can override this with the toggle button, or by tapping a place in the text, which toggles to the map and focuses that place. That override only lasts until the key changes.

The key changes often. The order screens call reset, then setSrc, setDst and setWaypoints, so every new order is a new key. addWaypoint also changes it on each point, and reset clears chosenRoute outright. Nothing remembers which view the user chose, so the automatic rule wins again on every order.

I want this as an option rather than a change to the rule itself. Plenty of screens are probably happy with the automatic pick, and the taximeter's once-a-second setters already rely on the early return to keep a manual toggle in place. So I add two fields next to chosenRoute: a boolean rememberUserChoice, false by default, and an int userChoice, -1 while nothing is recorded. The only public surface is setRememberUserChoice and isRememberUserChoice. Switching the option off also forgets the recorded choice, so turning it back on later starts clean.

Recording has to tell user actions apart from programmatic ones. toggle is public and is also called at the end of buildChildren in the layout editor, so I leave it untouched. I add a private userToggle that calls toggle and, only when the option is on, copies activeIndex into userChoice. The button's click listener and the text view's place-tap listener call userToggle instead of toggle. The tap listener's ordering comment still holds, because userToggle runs toggle first and focusPlace only afterwards. I update that comment to name userToggle.

In updateActiveIndex, the early return and the chosenRoute bookkeeping stay as they are. Only the choice of index changes. When the option is on and userChoice lies between 0 and getActualChildCount minus one, that index is used. Otherwise the old isRouteValid rule applies. The bound matters in the layout editor, where only the text exists and getActualChildCount is 1. There a remembered 1 could hide every content child, so it falls back instead. A remembered choice wins even over an invalid route, because honouring the driver's preference is the whole point of the option. I rewrite the method's leading comment and the class header comment so they no longer say the route alone decides.

reset deliberately leaves userChoice alone. The preference should outlive the order, and reset is exactly what each order screen calls first. reset still shows the text until the next setter arrives, as its comment says. That setter then applies the remembered choice.

An example: the option is on, the map is showing, and the driver presses the button. activeIndex becomes 0 and userChoice 0. The next order has fully addressed places. Under the present lines, setSrc sees a new key and a valid route and sets activeIndex to 1, so the map comes back. Under the new lines it sets 0 and the text stays, and setDst and setWaypoints keep 0 as their keys change. With the option off, userChoice stays -1, every path goes through isRouteValid as before, and the two order screens and the taximeter see no difference. Another case: the driver taps a place in the text. userToggle moves to 1 and records 1, and later routes open on the map even when a place lacks a house number.

A test should pin down several things. The default behaviour is unchanged. After enabling the option and pressing the button once, a new valid route keeps index 0. The same route set again keeps whatever the driver toggled to. Disabling the option restores the automatic pick for the next new route. A recorded 1 with a single content child falls back to the automatic rule.

@@ -4,7 +4,8 @@
  * updatePosition and reset are forwarded to each content child, which findRouteView resolves
  * through wrappers such as the ScrollView, while getters answer from the first child that resolves
  * to a RouteModel. activeIndex picks the visible child: the button and taps on text places cycle
- * it, and updateActiveIndex sets it when the route changes.
+ * it, and updateActiveIndex sets it when the route changes, to the child the user last switched
+ * to when remembering that choice is enabled.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.ui;
 
@@ -46,6 +47,13 @@
      */
     private int activeIndex = 0;
     private String chosenRoute = null;
+    /**
+     * When enabled, the content child the user last switched to, by the toggle button or by tapping
+     * a text place, is kept in userChoice (-1 while none) and shown for every new route instead of
+     * the automatic choice; reset keeps it.
+     */
+    private boolean rememberUserChoice = false;
+    private int userChoice = -1;
 
     public RouteToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,10 +146,10 @@
                     if (nearest == null) {
                         return;
                     }
-                    // toggle runs first: if the map was never shown, becoming VISIBLE pushes its
-                    // route, and only then does focusPlace, which marks the map as shown, send an
-                    // index into that route.
-                    toggle();
+                    // userToggle runs first: if the map was never shown, becoming VISIBLE pushes
+                    // its route, and only then does focusPlace, which marks the map as shown, send
+                    // an index into that route. The tap counts as the user's choice of the map.
+                    userToggle();
                     mapView.focusPlace(nearest);
                 }
             });
@@ -214,7 +222,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                userToggle();
             }
         });
         return button;
@@ -320,14 +328,44 @@
         updateVisibility();
     }
 
+    /**
+     * Toggles on behalf of the user and, when remembering is enabled, records the child now shown.
+     */
+    private void userToggle() {
+        toggle();
+        if (rememberUserChoice) {
+            userChoice = activeIndex;
+        }
+    }
+
+    /**
+     * Enables or disables keeping the user's text or map choice for later routes; disabling also
+     * forgets the recorded choice.
+     */
+    public void setRememberUserChoice(boolean remember) {
+        rememberUserChoice = remember;
+        if (!remember) {
+            userChoice = -1;
+        }
+    }
+
+    public boolean isRememberUserChoice() {
+        return rememberUserChoice;
+    }
+
     public void updateActiveIndex() {
-        // A valid route selects the map at index 1, otherwise the text at 0, and is shown at once.
+        // A remembered user choice that names an existing content child is used; otherwise a valid
+        // route selects the map at index 1 and any other the text at 0, shown at once.
         // The choice is made once per route: the same route set again (the taximeter sets it
         // every second) keeps what the user toggled to.
         String route = String.valueOf(getSrc()) + getWaypoints() + getDst();
         if (route.equals(chosenRoute)) return;
         chosenRoute = route;
-        activeIndex = isRouteValid() ? 1 : 0;
+        if (rememberUserChoice && userChoice >= 0 && userChoice < getActualChildCount()) {
+            activeIndex = userChoice;
+        } else {
+            activeIndex = isRouteValid() ? 1 : 0;
+        }
         updateVisibility();
     }
 
